Multi-add in the food search view model reports success even when some foods are not saved. Entries without a food item are passed over, database errors are only logged, and the tracker's own answer is ignored, so the screen announces success while the diary is missing food. The success signal should be true only when every entry in the batch is saved. The screen should also learn which entries were saved, skipped or failed, and be able to retry just the failed ones without logging saved food twice or sending the tracking event again.

Multi-add has one result channel, the Boolean in `multiTrackResult`. Today `trackMultipleFoods` wraps `trackAllEntries` in a `Completable` and posts true from `onComplete`. The only way to get false is for an exception to leave `trackAllEntries`, and the loop inside it is written so that the most likely exception never does.

That loop loses information in three ways. An entry whose `foodItem` is null is passed over silently. A `SQLiteException` is caught per entry and goes to `ErrorLogger` only. The value that `FoodLogTracker.trackFoodEntry` returns is dropped as well, although the single-entry path treats its first value as a success flag. The posted true therefore means "the loop reached its end", while a screen will naturally read it as "your food is logged".

Take a batch of A, B and C, where B has no food item and saving C throws `SQLiteException`. Under the present lines only A reaches the diary, the event reports `multi_add_track` as 3, and `multiTrackResult` becomes true. Under the new lines the outcome holds A in `tracked`, B in `skipped` and C in `failed`, and `multiTrackResult` becomes false. The event still reports 3, because that number counts what the user submitted and I see no reason to change its meaning.

The smallest repair would be to post false whenever anything goes wrong. On its own that is a trap: a user who sees a plain failure will submit the whole batch again, and A ends up in the diary twice. An honest answer needs the detail of which entries went where, and a way to act on that detail. That is why I pair the corrected Boolean with `MultiTrackOutcome` and `retryFailedFoods`.

I keep `skipped` and `failed` apart because they call for different reactions. An entry without a food item fails the same check every time, so retrying it unchanged is pointless. An entry that hit a database error may well be saved on a second attempt. Both still make `isComplete` false, since neither is in the diary.

For the per-entry work I call `trackSingleEntry` instead of keeping a second copy of the try and catch in the loop. It returns `Pair(false, -1L)` when the entry has no food item or the tracker throws `SQLiteException`, which is the contract multi-add needs. Reading `.first` also means that a tracker which answers false without throwing now counts as a failure. I widen the function's comment, because a second kind of caller now relies on that flag.

The batch has to return a value now, so a `Completable` no longer fits. I use `Single.fromCallable` with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and `runMultiTrack` holds the subscription for both the first attempt and the retry. The composed `RxSchedulers.background` probably picks equivalent schedulers. It still has to be checked that the single and completable observer adapters treat `onError` alike in their base classes, for example in what they log.

The subscription stays unregistered with `trackDisposable`, as it is today. Registering it under a key could let a later call dispose of a batch that is halfway through its writes. For a save that the user has already confirmed, letting it finish is the safer choice, and it matters more now that the outcome has to describe what was really written.

Retry needs care about double taps. `retryFailedFoods` reads the current outcome, returns if there is none or if `failed` is empty, and then sets the value to null before starting the work. I assign `value` directly and do not use `postValue`, so a second call on the main thread finds null immediately and does nothing. The price is that the method must run on the main thread, which its comment states. `trackMultipleFoods` clears the old outcome with `postValue`, so it gains no new threading requirement.

The retry result has to be merged with what came before, otherwise the screen would see an outcome describing only the retried entries. `afterRetry` appends newly saved entries to `tracked`, keeps the earlier `skipped` ones and takes `failed` from the retry alone. In the example, if C is saved the second time, the outcome becomes A and C in `tracked`, B in `skipped` and nothing in `failed`. `multiTrackResult` is still false, because B was never saved. With a batch of only A and C, the same retry would turn it to true.

Popup and event handling stay in `trackAllEntries`, and the retry goes straight to `trackEntries`. The first attempt has already counted every entry passed in, including the failed ones. Sending the event again would count C twice, and the popup flag has already been set for the batch. One batch therefore gives one event, however many retries follow.

Exceptions other than `SQLiteException` still abort the batch and give false, as they do now. In that case some entries may have been written before the abort, and the lists that recorded them are lost with it. I post null for the outcome, so no retry is offered on the basis of a guess. Catching everything per entry would avoid this, but it would also hide programming errors that currently reach `onError`, so I leave that boundary where it is.

An empty batch keeps its present answer: `skipped` and `failed` are both empty, `isComplete` is true, and `multiTrackResult` receives true. A batch in which every entry is saved also gives true, as before. In `onSuccess` I post the outcome before the Boolean, so an observer reacting to false can read the lists at that moment. Screens that watch only the Boolean still compile, but they will now see false for partial saves, and that is the intended difference.

Tests should pin the mixed batch with its three lists, the false flag and the event count of 3. They should also cover a tracker that answers false without throwing, and the empty batch. For retry, they should check that only the failed entry reaches the tracker, that no second event is sent, and that two calls in a row start one attempt. A last case should throw an unexpected exception midway and expect false together with a null outcome.

@@ -4,7 +4,8 @@
  * and results are reported through private MutableLiveData exposed as read-only LiveData. Fetch,
  * prediction and single tracking register their disposables under the keys 3, 1 and 2. The helpers
  * log and swallow SQLiteException, so observers see default values instead of errors in those
- * cases.
+ * cases. A multi-add also reports which entries were saved, skipped or failed, and its failed
+ * entries can be retried.
  */
 package com.obvivio.basic.elsalor.viewmodel
 
@@ -40,10 +41,41 @@
 
 class FoodSearchViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Sorts the entries of one multi-add by what became of them. Skipped entries have no food
+     * item, so a retry cannot help them; failed entries were not saved by the tracker and can be
+     * tried again.
+     */
+    data class MultiTrackOutcome(
+        val tracked: List<FoodLogEntry>,
+        val skipped: List<FoodLogEntry>,
+        val failed: List<FoodLogEntry>
+    ) {
+        val isComplete: Boolean
+            get() = skipped.isEmpty() && failed.isEmpty()
+
+        /** Merges in the outcome of retrying the failed entries of this one. */
+        fun afterRetry(retried: MultiTrackOutcome): MultiTrackOutcome = MultiTrackOutcome(
+            tracked = tracked + retried.tracked,
+            skipped = skipped + retried.skipped,
+            failed = retried.failed
+        )
+    }
+
     private val predictedFoods = MutableLiveData<List<FoodLogEntry>?>()
     val predictedFoodsView: LiveData<List<FoodLogEntry>?>
         get() = this.predictedFoods
 
+    /**
+     * Describes the latest multi-add, retries included. It is null while a batch is running and
+     * after a batch that was aborted by an unexpected error.
+     */
+    private val multiTrackOutcome = MutableLiveData<MultiTrackOutcome?>()
+
+    val multiTrackOutcomeView: LiveData<MultiTrackOutcome?>
+        get() = this.multiTrackOutcome
+
+    /** True only when every entry of the latest multi-add has been saved. */
     private val multiTrackResult = MutableLiveData<Boolean>()
 
     val multiTrackResultView: LiveData<Boolean>
@@ -188,6 +220,8 @@
     }
 
     /**
+     * Saves one entry, for trackFood as well as for each entry of a multi-add. The first value is
+     * the success flag.
      * Returns Pair(false, -1L) when the entry has no food item or the tracker throws
      * SQLiteException.
      */
@@ -205,38 +239,52 @@
     }
 
     fun trackMultipleFoods(iflEntriesToTracked: ArrayList<FoodLogEntry>) {
+        // The outcome of an earlier batch must not be retried once a new batch has started.
+        multiTrackOutcome.postValue(null)
+        runMultiTrack { trackAllEntries(iflEntriesToTracked) }
+    }
+
+    /**
+     * Tries only the failed entries of the latest multi-add again, so saved entries are not logged
+     * twice. Does nothing when there is no failed entry. Must be called on the main thread.
+     */
+    fun retryFailedFoods() {
+        val previous = multiTrackOutcome.value ?: return
+        if (previous.failed.isEmpty()) {
+            return
+        }
+        // Set directly, not posted, so that a second call right after this one finds no outcome.
+        multiTrackOutcome.value = null
+        runMultiTrack { previous.afterRetry(trackEntries(previous.failed)) }
+    }
+
+    private fun runMultiTrack(batch: () -> MultiTrackOutcome) {
         // Unlike the keyed methods, this subscription is not registered with trackDisposable.
-        val completable = Completable.fromAction { trackAllEntries(iflEntriesToTracked) }
-            .compose(RxSchedulers.background<Any>())
-
-        completable.subscribe(object : CompletableCallback() {
-            override fun onComplete() {
-                super.onComplete()
-                multiTrackResult.postValue(true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                multiTrackResult.postValue(false)
-            }
-        })
-    }
-
-    /**
-     * An entry with a null food item is skipped, and a per-entry SQLiteException is only logged
-     * before the loop goes on. The Completable therefore still completes, and multiTrackResult
-     * gets true.
-     */
-    private fun trackAllEntries(iflEntriesToTracked: ArrayList<FoodLogEntry>) {
-        for (entry in iflEntriesToTracked) {
-            if (entry.foodItem != null) {
-                try {
-                    FoodLogTracker.trackFoodEntry(entry)
-                } catch (e: SQLiteException) {
-                    ErrorLogger.log(e)
-                }
-            }
-        }
+        Single.fromCallable { batch() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiObserver<MultiTrackOutcome>() {
+                override fun onSuccess(t: MultiTrackOutcome) {
+                    super.onSuccess(t)
+                    // Posted first, so observers of the result can already read the outcome.
+                    multiTrackOutcome.postValue(t)
+                    multiTrackResult.postValue(t.isComplete)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    multiTrackOutcome.postValue(null)
+                    multiTrackResult.postValue(false)
+                }
+            })
+    }
+
+    /**
+     * Handles the first attempt at a batch. A retry calls trackEntries directly, so the event is
+     * sent once per batch.
+     */
+    private fun trackAllEntries(iflEntriesToTracked: ArrayList<FoodLogEntry>): MultiTrackOutcome {
+        val outcome = trackEntries(iflEntriesToTracked)
 
         // Counts every entry passed in, including any that were skipped or failed.
         val size = iflEntriesToTracked.size
@@ -249,6 +297,24 @@
         }
 
         EventUtils.sendEventWithMap("food_track_new", foods)
+        return outcome
+    }
+
+    /**
+     * Goes on after an entry that is skipped or fails, and records where each entry ended up.
+     */
+    private fun trackEntries(entries: List<FoodLogEntry>): MultiTrackOutcome {
+        val tracked = ArrayList<FoodLogEntry>()
+        val skipped = ArrayList<FoodLogEntry>()
+        val failed = ArrayList<FoodLogEntry>()
+        for (entry in entries) {
+            when {
+                entry.foodItem == null -> skipped.add(entry)
+                trackSingleEntry(entry).first -> tracked.add(entry)
+                else -> failed.add(entry)
+            }
+        }
+        return MultiTrackOutcome(tracked, skipped, failed)
     }
 
     fun insertFood(foodToTrack: FoodLogEntry, mealType: MealType) {
